The guard list arrives one response at a time, but this model cannot combine responses. A later page cannot be folded into the current one. The same guard appearing in two pages is not recognised as one entry. Nothing tells a caller whether the server-reported `size` is still larger than what has been loaded.

The model should be able to merge a further page into the current one. The same user, identified by `userUuid`, should replace their earlier entry instead of appearing twice. The count, remark and URLs should follow the newer response. Callers should be able to ask whether more entries remain and look up a guard by user id.

Today the class is a plain container that Gson fills from one response. `list` holds the `LiveGuardInfo` entries, and `size` is a separate JSON value. The field comment already says nothing keeps `size` equal to `list.size()`, and `setList` leaves it untouched. Alongside those are a remark and three URLs. Every method is a bare getter or setter, so the only way to hold more than one response is to hold several of these objects, or to copy their lists into some outside collection by hand.

That gap matters because the two counts are plainly allowed to differ. The program reads `getSize()` to print the guard total and separately does `data.addAll(liveGuardList.getList())` to fill its adapter. So the total shown and the entries held are already treated as different things. A server count above the loaded count is what a partial or paged answer looks like. Yet the model has no way to say "there is more" and no way to take the rest in. Whoever loads the next batch has to merge by hand, and a plain `addAll` of a second batch would show a guard twice if rankings shift between requests and the same user lands in both pages.

I want the merge to live on the model itself, since it is the one place that knows what identifies an entry. That identity is the `userUuid` key, which maps onto the Java field `userUid`. There is one catch. `userUid` is a primitive `long`, so when the key is missing Gson leaves it at 0. A zero therefore identifies nobody. If I deduplicated on it, every entry without a uid would collapse into one. I give `LiveGuardInfo` a small `hasUserUid()` that returns `userUid != 0`, and I note the rule on the field's comment. The merge goes through that check, and the lookup applies the same zero rule to its argument.

For the merge I add `appendPage(LiveGuardList page)`. It builds a fresh `ArrayList`. It walks the current `list` and then `page.list`, and it records in a `HashMap<Long, Integer>` the position where each identified user first appears. When a uid comes up again, the newer entry overwrites the older one at that same position. The user keeps their place in the order, but the data comes from the later response. Entries without a uid are always appended. Null elements are skipped, because any later code that reads fields from the entries would trip over them.

Why a fresh list, rather than calling `list.addAll` on the existing one? `setList` deliberately stores the caller's reference, and its comment says later changes to that list show through `getList`. Appending in place would push the reverse effect back into whatever list the caller handed over. It would also throw if that list happened to be unmodifiable. Building a new list avoids both problems. It does mean that after a merge the caller's original list is no longer shared, so I extend the `setList` comment to say so. The comment stays true for the setter itself.

I also considered doing the merge by `equals` on `LiveGuardInfo`. The class has no `equals`, so that would compare references and never match across two Gson parses. Writing a full `equals` would also compare gold and medal, which legitimately change between pages. Matching on uid alone is the right notion of "same guard".

For the scalar fields, the newer response wins where it says something. `size` is taken from the page unconditionally, because the most recent server total is the best one available. `remark`, `h5Url`, `guardStarUrl` and `guardStarUserUrl` are taken from the page only when it carries a non-null value. Otherwise the current value stays, so a later page that omits the header URLs does not blank them out. A null `page` leaves the object untouched.

To answer "is there more", I add `getLoadedCount()`, which returns `list.size()` or 0 when `list` is null, and `hasMore()`, which is `size > getLoadedCount()`. I deliberately keep it a strict comparison. A `size` equal to or below the loaded count means nothing is left to fetch. That covers the case where the JSON has no `size` at all and it defaults to 0. `getSize()` itself is unchanged, so the displayed total reads exactly as before.

`findGuard(long userUid)` returns the first entry whose uid matches, or null. It returns null straight away for a uid of 0 or a missing list, following the same identity rule. A caller loading pages can use it to check whether a user is already present, without looping over `getList()` itself.

Here is a worked case. The current object has `size` 5 and holds A (uid 1) and B (uid 2). The next page has `size` 5 and holds B' (uid 2, a newer gold figure) and C (uid 3). Today the object cannot take the page in. `getSize()` gives 5, `getList()` gives [A, B], and concatenating the second list yields [A, B, B', C], with the same user shown twice. With the new code, `appendPage` leaves `list` as [A, B', C] and `size` as 5. `getLoadedCount()` gives 3 and `hasMore()` is true. A third page of two fresh users would bring the count to 5, and `hasMore()` turns false.

A second case covers entries without a uid. The current list holds X (uid 0), and the page holds Y (uid 0) and X2 (uid 7). The merge gives [X, Y, X2]. Both zero-uid entries survive because neither counts as identified. `findGuard(0)` returns null, and `findGuard(7)` returns X2.

One side effect deserves mention. Because the current list also goes through the same walk, duplicates already present within it collapse as well, and any null elements in it are dropped. I think that is the desired outcome of a merge rather than a surprise. Nothing changes for code that never calls `appendPage`.

Serialization stays compatible. I add no instance fields, only methods and local collections, so the serialized form is unchanged and both fixed `serialVersionUID` values remain valid for saved streams. Gson ignores methods, so parsing the same JSON yields the same object as today. The new imports are `ArrayList`, `HashMap` and `Map` from `java.util`.

A test should pin down several things. Order is preserved with in-place replacement for a repeated uid. Zero-uid entries are never merged. `size` follows the page, even when the page's value is smaller. Non-null page URLs and remark override, and null ones keep the old value. `hasMore()` is false when `size` equals the loaded count. The list the caller passed to `setList` is not modified by `appendPage`. A null page changes nothing, and a null `page.list` adds no entries but still replaces `list` with a fresh copy and takes `size` and any non-null strings.

@@ -2,13 +2,20 @@
  * Guard list response: a list of LiveGuardInfo entries plus a count, a remark and three URLs, all
  * filled by Gson from JSON. Both the outer and the nested class implement Serializable, so the
  * whole tree can be written with Java serialization.
+ *
+ * A list may arrive in several responses. appendPage merges a later response into this one,
+ * matching guards by their user id, and hasMore tells whether the server total is still larger
+ * than the number of entries held.
  */
 package os.imlive.main.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGuardList implements Serializable {
     /**
@@ -52,6 +59,8 @@
 
     /**
      * Stores the caller's list reference, so later changes to that list show through getList.
+     * appendPage replaces the reference with a fresh list, after which the caller's list is no
+     * longer shared.
      */
     public void setList(List<LiveGuardInfo> list) {
         this.list = list;
@@ -69,6 +78,22 @@
         return size;
     }
 
+    /**
+     * Number of entries actually held in list, which can be lower than size while further pages
+     * have not been loaded yet. A missing list counts as zero.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while the server-reported size is greater than the number of entries held, so another
+     * page is worth requesting. A size equal to or below the loaded count means nothing is left.
+     */
+    public boolean hasMore() {
+        return size > getLoadedCount();
+    }
+
     public String getGuardStarUrl() {
         return guardStarUrl;
     }
@@ -83,6 +108,74 @@
 
     public void setGuardStarUserUrl(String guardStarUserUrl) {
         this.guardStarUserUrl = guardStarUserUrl;
+    }
+
+    /**
+     * Merges a later response into this one. Entries keep their order; a user already present
+     * (same non-zero userUid) is replaced in place by the newer entry, and new users are appended.
+     * Entries without a user id are always appended, null entries are dropped. size is taken from
+     * the page, while remark and the URLs are taken from it only when it carries a value. The
+     * merged entries go into a new list, so no list passed to setList is modified.
+     */
+    public void appendPage(LiveGuardList page) {
+        if (page == null) {
+            return;
+        }
+        List<LiveGuardInfo> merged = new ArrayList<>();
+        Map<Long, Integer> positions = new HashMap<>();
+        addEntries(merged, positions, list);
+        addEntries(merged, positions, page.list);
+        list = merged;
+        size = page.size;
+        if (page.remark != null) {
+            remark = page.remark;
+        }
+        if (page.h5Url != null) {
+            h5Url = page.h5Url;
+        }
+        if (page.guardStarUrl != null) {
+            guardStarUrl = page.guardStarUrl;
+        }
+        if (page.guardStarUserUrl != null) {
+            guardStarUserUrl = page.guardStarUserUrl;
+        }
+    }
+
+    /**
+     * Returns the first entry of list whose user id equals userUid, or null if there is none.
+     * A zero userUid identifies nobody and always gives null.
+     */
+    public LiveGuardInfo findGuard(long userUid) {
+        if (userUid == 0 || list == null) {
+            return null;
+        }
+        for (LiveGuardInfo info : list) {
+            if (info != null && info.userUid == userUid) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static void addEntries(List<LiveGuardInfo> target, Map<Long, Integer> positions,
+                                   List<LiveGuardInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (LiveGuardInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            if (info.hasUserUid()) {
+                Integer index = positions.get(info.userUid);
+                if (index != null) {
+                    target.set(index, info);
+                    continue;
+                }
+                positions.put(info.userUid, target.size());
+            }
+            target.add(info);
+        }
     }
 
     /**
@@ -115,7 +208,8 @@
         public String userName;
 
         /**
-         * The JSON key "userUuid" maps onto the Java field userUid.
+         * The JSON key "userUuid" maps onto the Java field userUid. It identifies the guard when
+         * pages are merged; a missing key leaves 0, which identifies nobody.
          */
         @SerializedName("userUuid")
         public long userUid;
@@ -175,6 +269,14 @@
             return userUid;
         }
 
+        /**
+         * A zero uid is what Gson leaves when "userUuid" is absent, so such entries are never
+         * treated as the same user.
+         */
+        public boolean hasUserUid() {
+            return userUid != 0;
+        }
+
         public boolean isHideUser() {
             return isHideUser;
         }
